Picking a room-air R410 model with a bad entry in its resource data crashes the screen. It can also leave the form half updated. The model values are parsed straight into the activity's fields as they are read, and nothing catches the failure. This covers a non-numeric number, an array shorter than the model list, or a minimum length above the maximum. Such a pick should be refused instead: the screen stays usable, the model rows and results go back to their initial state, the length stays locked, and the user sees the existing numerical-input error message.

When a model is tapped in the list dialog, the listener works through five resource arrays at the dialog position. These are the max, min, pipe size, standard value and extra rate arrays. Each value is written into the activity as soon as it is read. The model name row is set first. Then `mSelectedMaxLength` is parsed and its row set, then `mSelectedMinLength`, the pipe size row, `mSelectedStdRate` and finally `mRateExtra`. The existing comment already admits that a non-numeric entry throws outside any catch. That exception leaves `onDialogItemClicked` on the UI thread, so nothing in this class stops it from taking down the activity.

The damage is not only the throw itself. Say the max and min entries for a model are "15" and "7", and the extra entry is written "0,02". In the current order the model name row shows the new model. `mSelectedMaxLength` is 15 and the max row says 15. `mSelectedMinLength` is 7, the pipe size row is updated, and `mSelectedStdRate` holds the new standard charge. Then `Double.parseDouble("0,02")` throws. `mRateExtra` still holds the previous model's rate, and the length and amounts are never reset. Even if the exception were swallowed higher up, the form would mix two models. The same happens if one array is shorter than the desc array: indexing at `position` throws an ArrayIndexOutOfBoundsException partway through.

A second weakness needs no bad number at all. If a model's min entry is larger than its max, say min "20" and max "15", every value parses. The extra-rate label then reads "(21-15)". Any length up to 15 gets only the standard charge, and anything above 15 hits the limit toast in `calcChargeAmount`. So the extra rate can never apply, and the label describes a range that does not exist. A max of zero or less is also harmful. The length row treats `mSelectedMaxLength == 0` as "no model chosen yet", so the model row would show a name while the length stays locked with the "ensure exists" toast.

I want the pick to be all or nothing. I will read every string and parse every number into locals first. Only when all of them are valid and consistent will I write the fields and rows. The try covers just the reads and parses. NumberFormatException and ArrayIndexOutOfBoundsException each get their own catch block, because the file uses separate catch clauses everywhere. After the try, a plain check rejects four cases: a max of zero or less, a negative min, a min above the max, and a negative standard or extra rate. Once everything passes, the commit section assigns the fields from the locals. It sets the same rows with the same strings as today, so valid models are labelled exactly as before. The label-building lines and the reset of length and amounts stay as they are.

I considered wrapping the whole listener body in a try/catch and leaving the order alone. That stops the crash but keeps the half-loaded state I described: the catch would run after some fields had already been overwritten. It would also have to guess what to undo. Parsing into locals first means nothing has changed when a failure happens, so the failure path only has to reset the form.

For the failure path I add a small helper that puts the screen back into its "no model" state. The limit and rate fields go to zero, so the length row keeps its existing guard and refuses edits until a good model is picked. The model, max, standard, extra and pipe size rows get their initial text back. That text comes from the same `refrigerant_full_desc` array the form adapter is built from in `onPostCreate`. The adapter's `setDesc` probably writes into that desc column, so reading the array again gives the text the screen started with. The length goes back to 0 through `updateDesc`, the amounts go back to 0, and the dialog is dismissed just as on success. The user sees the existing `text_error_ensure_numerical_input` message. That string already serves as this screen's number error in `calcChargeAmount`, so no new text is needed.

Should the previous good model simply stay selected instead? I decided against it. The model row would keep showing the old name while the user has just tapped a different one, and the results would still belong to a pick the user meant to replace. An explicit empty state with a message is clearer, and it matches what the screen looks like before any pick.

The `mSelectedMaxLength == 0` guard on the length row keeps its meaning. Now it also covers the case where the last pick was refused, so I widen that comment. The comment in the dialog listener that says a bad entry throws outside any catch becomes false, so I rewrite it. It now says that entries are read and checked before anything changes. I also note on the field comment that both values are zero while no model is loaded. Nothing in `calcChargeAmount` needs to change. It can only be reached after the length dialog, which the guard keeps closed while the max is zero.

Callers are unaffected. The program only opens this activity by class through `openActivity`, and no public name, row index or resource key changes. For valid data the rows, labels and numbers come out exactly as they do now. With max "15", min "7", standard "1.0" and extra "0.02", the max row still shows "15". The extra row still shows "0.02(8-15)", `mSelectedMinLength` is 7, and a later length of 12 still gives a total of 1.1 and an added amount of 0.1.

Some edge cases remain. I do not trim the strings before parsing. Today's behaviour with surrounding whitespace in the max or min entries is a NumberFormatException, since `Integer.parseInt` does not trim while `Double.parseDouble` does, and now that becomes a clean refusal instead of a crash. I also do not want the max row to show text that differs from what was parsed. "NaN" parses as a double and passes the negative checks because comparisons with NaN are false. The same NaN would get through today, and I leave that alone rather than widen the rules beyond what the resources could plausibly hold. A zero extra rate or a min equal to the max stays allowed. Both are consistent, if unusual, and the label for min equal to max reads "(16-15)" as it would today.

A test should pin down three things. First, a valid model still fills every row and field as before. Second, a model whose extra entry is not a number leaves `mSelectedMaxLength`, `mSelectedMinLength`, `mSelectedStdRate` and `mRateExtra` at zero, restores the initial row text, resets the amounts and dismisses the dialog without throwing. Third, a model with min above max is refused the same way. After either refusal, tapping the length row should still give the "ensure exists" toast rather than open the edit dialog.

@@ -33,7 +33,7 @@
 	private static final int MENU_MODEL_PIPE_SIZE = 5;
 	/**
 	 * Length up to which only the standard charge applies, and the charge per unit of length above
-	 * it, both loaded from the picked model.
+	 * it, both loaded from the picked model. Both are zero while no model is loaded.
 	 */
 	int mSelectedMinLength;
 	double mRateExtra;
@@ -72,8 +72,9 @@
 				mModelListDialog.show();
 				break;
 			case MENU_LENGTH:
-				// A zero maximum is taken to mean no model has been chosen yet, so the user is
-				// told to pick one before entering a length.
+				// A zero maximum is taken to mean no model has been chosen yet, or that the last
+				// pick was refused for bad data, so the user is told to pick one before entering
+				// a length.
 				if (mSelectedMaxLength == 0)
 					Toast.makeText(RoomAirR410Activity.this,
 							getResources().getString(R.string.text_error_ensure_exists), Toast.LENGTH_SHORT).show();
@@ -95,25 +96,47 @@
 				long id) {
 
 			String refModel = ((TextView) dialogItemView.findViewById(R.id.li_menulist_tv_text)).getText().toString();
+
+			// Every charges_roomair_r410_vnm_* array is indexed by the dialog position, so entries
+			// must stay in the same model order as the desc array. All entries are read and checked
+			// before any field or row changes, so a missing, non-numeric or inconsistent entry
+			// refuses the pick instead of leaving a half-loaded model behind.
+			String length_max, length_min, pipe_size, stdCharge, extraRate;
+			int maxLength, minLength;
+			double stdRate, rateExtra;
+			try {
+				length_max = getResources().getStringArray(R.array.charges_roomair_r410_vnm_max)[position];
+				length_min = getResources().getStringArray(R.array.charges_roomair_r410_vnm_min)[position];
+				pipe_size = getResources().getStringArray(R.array.charges_roomair_r410_vnm_pipe_size)[position];
+				stdCharge = getResources().getStringArray(R.array.charges_roomair_r410_vnm_value_n)[position];
+				extraRate = getResources().getStringArray(R.array.charges_roomair_r410_vnm_value_extra)[position];
+
+				maxLength = Integer.parseInt(length_max);
+				minLength = Integer.parseInt(length_min);
+				stdRate = Double.parseDouble(stdCharge);
+				rateExtra = Double.parseDouble(extraRate);
+			} catch (NumberFormatException nfe) {
+				rejectModel();
+				return;
+			} catch (ArrayIndexOutOfBoundsException aioobe) {
+				rejectModel();
+				return;
+			}
+
+			// A model needs a positive maximum, a minimum within it and non-negative rates;
+			// otherwise the length guard and the extra-rate range would make no sense.
+			if (maxLength <= 0 || minLength < 0 || minLength > maxLength || stdRate < 0 || rateExtra < 0) {
+				rejectModel();
+				return;
+			}
+
 			mAdapterForm.setDesc(MENU_MODEL_ID, refModel);
-
-			// Every charges_roomair_r410_vnm_* array is indexed by the dialog position, so entries
-			// must stay in the same model order as the desc array; a non-numeric entry throws
-			// here, outside any catch.
-			String length_max = getResources().getStringArray(R.array.charges_roomair_r410_vnm_max)[position];
-			mSelectedMaxLength = Integer.parseInt(length_max);
+			mSelectedMaxLength = maxLength;
 			mAdapterForm.setDesc(MENU_MODEL_MAX, length_max);
-
-			String length_min = getResources().getStringArray(R.array.charges_roomair_r410_vnm_min)[position];
-			mSelectedMinLength = Integer.parseInt(length_min);
-
-			String pipe_size = getResources().getStringArray(R.array.charges_roomair_r410_vnm_pipe_size)[position];
+			mSelectedMinLength = minLength;
 			mAdapterForm.setDesc(MENU_MODEL_PIPE_SIZE, pipe_size);
-
-			String stdCharge = getResources().getStringArray(R.array.charges_roomair_r410_vnm_value_n)[position];
-			mSelectedStdRate = Double.parseDouble(stdCharge);
-			String extraRate = getResources().getStringArray(R.array.charges_roomair_r410_vnm_value_extra)[position];
-			mRateExtra = Double.parseDouble(extraRate);
+			mSelectedStdRate = stdRate;
+			mRateExtra = rateExtra;
 
 			// Labels pair the standard charge with the minimum length, and the extra rate with the
 			// range from just above the minimum to the maximum: for example, minimum 7 and maximum
@@ -137,6 +160,35 @@
 
 		}
 	};
+
+	/**
+	 * Refuses a model whose resource entries cannot be loaded: limits and rates go back to zero so
+	 * the length stays locked, the model rows get their initial text back, the length and amounts
+	 * are cleared and the user is told to check the numbers.
+	 */
+	void rejectModel() {
+		String[] initialDesc = getResources().getStringArray(R.array.refrigerant_full_desc);
+		mSelectedMaxLength = 0;
+		mSelectedMinLength = 0;
+		mSelectedStdRate = 0;
+		mRateExtra = 0;
+
+		mAdapterForm.setDesc(MENU_MODEL_ID, initialDesc[MENU_MODEL_ID]);
+		mAdapterForm.setDesc(MENU_MODEL_MAX, initialDesc[MENU_MODEL_MAX]);
+		mAdapterForm.setDesc(MENU_MODEL_STD_CHARGE, initialDesc[MENU_MODEL_STD_CHARGE]);
+		mAdapterForm.setDesc(MENU_MODEL_EXTRA_CHARGE, initialDesc[MENU_MODEL_EXTRA_CHARGE]);
+		mAdapterForm.setDesc(MENU_MODEL_PIPE_SIZE, initialDesc[MENU_MODEL_PIPE_SIZE]);
+		mAdapterForm.notifyDataSetChanged();
+
+		mSelectedLength = 0;
+		updateDesc(MENU_LENGTH, String.valueOf(mSelectedLength));
+		setAddChargeAmount(0);
+		setTotalChargeAmount(0);
+
+		Toast.makeText(RoomAirR410Activity.this,
+				getResources().getString(R.string.text_error_ensure_numerical_input), Toast.LENGTH_SHORT).show();
+		mModelListDialog.dismiss();
+	}
 
 	@Override
 	protected void calcChargeAmount() {
